The code that picks the ad for the check-in report repeats itself. All three ad slots carry their own copy of the "was this closed or clicked today" date comparison. Every use of a slot's first ad also repeats the same cast and lookup on the configuration map, including in the dialog that uses the first slot's texts. The copies differ only in a preference key or slot name, so a slip in one is hard to spot. Please have each rule stated once. The ad chosen, the stored keys, the date format and the statistics events must all stay as they are.

The ad selection here is a cascade over three slots, top1, top2 and top3, held in hashMap as lists of Ad2Info. showAd tries top1 and then decides between top2 and top3, and the methods top2 and top3 do their own checks before calling adview.setAd. The cascade itself is reasonable. What makes it hard to read is that two small questions are answered in full every time they come up.

The first question is whether the slot was closed or clicked today. showAd, top2 and top3 each start with isCloseOrClick = false, read a preference, create a Date and a SimpleDateFormat with yyyy-MM-dd, format the current date, compare, and set the flag to true on a match. The only thing that differs is the key prefix: 7ad_isClose_or_click, 7ad_isClose_or_click_top2 and 7ad_isClose_or_click_top3_daka, each followed by ExamApplication.subjectParentId. That difference matters, and it is buried in the middle of identical lines.

The second question is what the first ad in a slot is. The values in hashMap are typed as Object, so each use casts to ArrayList<Ad2Info> and calls get(0), and the conditions in showAd and top3 add containsKey and a size check. In top2 the same expression appears once to read ConfigType against 11, once for the statistics call and twice inside a single setAd call. The handler that builds AddWeiXinReportDialog does it twice more for ToastTitle and ToastButton.

I want one private method per question. isCloseOrClickToday takes the key prefix, appends the subject parent id and returns the result of the date comparison. getFirstAd takes the slot name and returns its first Ad2Info, or null when the slot is absent or its list is empty. The three methods then hold the ad in a local variable, and the conditions become plain null tests.

I considered folding top2 and top3 into one method parameterised by slot, since they look alike. They are not alike enough: top2 falls through to top3 when it was closed today and has the ConfigType 11 condition, while top3 simply shows nothing, and they send different statistics. A merged method would need flags for all of that and would be harder to follow than the two we have. I also leave the nested ConfigType 4 condition in showAd in its present shape, because it is a decision about who sees which ad and not a repeated lookup.

The stored keys and the date format have to stay exactly the same. Something outside this code, probably the ad view, writes the day under those keys when the user closes or clicks an ad, so a changed prefix would silently bring back ads the user has dismissed. The helper therefore receives the full literal prefix instead of assembling it from a slot name, which also keeps the irregular _top3_daka ending visible at its call site.

Take a subject parent id of 12 with 2024-05-10 stored under 7ad_isClose_or_click12. On 2024-05-10 the present lines set isCloseOrClick to true, so the top1 branch is skipped; the new call reads the same key, compares the same two strings and also yields true. On 2024-05-11 both give false. With nothing stored, the default is the empty string, which never equals a formatted date, so both give false again.

For the lookup, take a map with no top1 key, an empty top2 list and one top3 entry. Today the first two conditions fail on containsKey and on size, so top3(0) runs and passes that entry to setAd. With the new lines getFirstAd returns null, null and then the entry, so the same ad is passed with the same ConfigType. I keep the containsKey test in the helper so that a key mapped to null still fails as it does now. The one theoretical difference is a list whose first element is itself null, which would now count as empty; the parser probably never produces one.

In the dialog handler the lookup has no guard today, and a missing top1 entry would throw there. Reading ToastTitle from getFirstAd("top1") throws in that case too, so the behaviour is preserved. That handler should only matter after the top1 ad has been shown, so the entry is probably always there. Other code relies on the static isUnLock flag and casts its context to DaKaReportActivity; neither depends on any of this, and both new methods are private.

A test should pin the cascade: top1 dismissed today moves on to top2, top2 dismissed today moves on to top3, and top3 dismissed today leaves isShow untouched. Each case should write only its own key, which catches a swapped prefix, and one case should store yesterday's date to prove the ad returns. An empty list and a missing key should both be covered for top2, since the helper now treats them through one null result.

@@ -1025,6 +1025,24 @@
 	public boolean isAdShow = false;
 
 	/**
+	 * The value stored under keyPrefix plus the subject parent id is the yyyy-MM-dd day of the last
+	 * close or click, so a match with today's date hides the ad until the date changes.
+	 */
+	private boolean isCloseOrClickToday(String keyPrefix) {
+		String date = MySharedPreferences.getMySharedPreferences(this).getValue(keyPrefix + ExamApplication.subjectParentId, "");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return date.equals(sdf.format(new Date()));
+	}
+
+	/**
+	 * Returns the first ad of a slot such as "top1", or null when the slot is missing or empty.
+	 */
+	private Ad2Info getFirstAd(String slot) {
+		ArrayList<Ad2Info> ads = (ArrayList<Ad2Info>) hashMap.get(slot);
+		return hashMap.containsKey(slot) && ads.size() > 0 ? ads.get(0) : null;
+	}
+
+	/**
 	 * Chooses one ad in cascade. top1 needs the user not to have added WeChat and not to have
 	 * closed or clicked it today. Otherwise top2 is used if it has entries, except that ConfigType
 	 * 4 with a subject-config VIP goes to top3. With neither, top3 is used.
@@ -1032,25 +1050,17 @@
 	public void showAd() {
 		MobclickAgent.onEvent(this, "block_report_pay_pv");
 		boolean isAddWX = MySharedPreferences.getMySharedPreferences(this).getbooleanValue("7ad_isAddWeixin" + ExamApplication.subjectParentId, false);
-		boolean isCloseOrClick = false;
-
-		String date = MySharedPreferences.getMySharedPreferences(this).getValue("7ad_isClose_or_click" + ExamApplication.subjectParentId, "");
-		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = sdf.format(d);
-		// The stored value is the yyyy-MM-dd day of the last close or click, so a match with
-		// today's date hides the ad until the date changes.
-		if (date.equals(currentDate)) {
-			isCloseOrClick = true;
-		}
-
-		if (!(isAddWX || isCloseOrClick) && hashMap.containsKey("top1") && ((ArrayList<Ad2Info>) hashMap.get("top1")).size() > 0) {
+		boolean isCloseOrClick = isCloseOrClickToday("7ad_isClose_or_click");
+		Ad2Info top1Ad = getFirstAd("top1");
+		Ad2Info top2Ad = getFirstAd("top2");
+
+		if (!(isAddWX || isCloseOrClick) && top1Ad != null) {
 			MobclickAgent.onEvent(this, "block_chapter_source_pv");
 			ReportMeta.getInstence().execute(this,7,2,1);
 			
 			isShow = true;
 			isAdShow = true;
-			adview.setAd(7, 1, ((ArrayList<Ad2Info>) hashMap.get("top1")).get(0), 0, new AdView.Listener() {
+			adview.setAd(7, 1, top1Ad, 0, new AdView.Listener() {
 				@Override
 				public void addWeixin() {
 					mMyDialog.setTextTip("加载中");
@@ -1061,8 +1071,8 @@
 				}
 			});
 
-		} else if (hashMap.containsKey("top2") && ((ArrayList<Ad2Info>) hashMap.get("top2")).size() > 0) {
-			if (((ArrayList<Ad2Info>) hashMap.get("top2")).get(0).ConfigType == 4) {
+		} else if (top2Ad != null) {
+			if (top2Ad.ConfigType == 4) {
 				if (ExamApplication.VipPrivilege != null && ExamApplication.VipPrivilege.getHasSubjectConfig()) {
 					top3(0);
 				}else{
@@ -1082,23 +1092,17 @@
 	 * to setAd.
 	 */
 	private void top2(int totalCount) {
-		boolean isCloseOrClick = false;
-		String date = MySharedPreferences.getMySharedPreferences(this).getValue("7ad_isClose_or_click_top2" + ExamApplication.subjectParentId, "");
-		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = sdf.format(d);
-		if (date.equals(currentDate)) {
-			isCloseOrClick = true;
-		}
+		boolean isCloseOrClick = isCloseOrClickToday("7ad_isClose_or_click_top2");
+		Ad2Info top2Ad = getFirstAd("top2");
 		
 		if (!isCloseOrClick) {
-			if (((ArrayList<Ad2Info>) hashMap.get("top2")).get(0).ConfigType != 11 || ExamApplication.hasTongGuanBtn){
+			if (top2Ad.ConfigType != 11 || ExamApplication.hasTongGuanBtn){
 				isShow = true;
 				isAdShow = true;
 				MobclickAgent.onEvent(this, "block_plan_pay_pv");
-				Utils.executeTask(new StatisticRunnable(this, StatisticRunnable.setData(((ArrayList<Ad2Info>) hashMap.get("top2")).get(0).ConfigType), -1, 1,23));
+				Utils.executeTask(new StatisticRunnable(this, StatisticRunnable.setData(top2Ad.ConfigType), -1, 1,23));
 				
-				adview.setAd(7, ((ArrayList<Ad2Info>) hashMap.get("top2")).get(0).ConfigType, ((ArrayList<Ad2Info>) hashMap.get("top2")).get(0), totalCount, null);
+				adview.setAd(7, top2Ad.ConfigType, top2Ad, totalCount, null);
 			}
 		}else{
 			top3(totalCount);
@@ -1110,22 +1114,16 @@
 	 * no ad appears.
 	 */
 	private void top3(int totalCount) {
-		if (hashMap.containsKey("top3")&&((ArrayList<Ad2Info>) hashMap.get("top3")).size() > 0) {
-			boolean isCloseOrClick = false;
-			String date = MySharedPreferences.getMySharedPreferences(this).getValue("7ad_isClose_or_click_top3_daka" + ExamApplication.subjectParentId, "");
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String currentDate = sdf.format(d);
-			if (date.equals(currentDate)) {
-				isCloseOrClick = true;
-			}
+		Ad2Info top3Ad = getFirstAd("top3");
+		if (top3Ad != null) {
+			boolean isCloseOrClick = isCloseOrClickToday("7ad_isClose_or_click_top3_daka");
 			
 			if (!isCloseOrClick) {
 				isShow = true;
 				isAdShow = true;
 				MobclickAgent.onEvent(this, "block_plan_daka_pv");
 				ReportMeta.getInstence().execute(this,7,2,3);
-				adview.setAd(7, ((ArrayList<Ad2Info>) hashMap.get("top3")).get(0).ConfigType, ((ArrayList<Ad2Info>) hashMap.get("top3")).get(0), totalCount, null);
+				adview.setAd(7, top3Ad.ConfigType, top3Ad, totalCount, null);
 			}
 		}
 	}
@@ -1201,7 +1199,7 @@
 													cm.setText(mHeadMasterInfo1.weChat);
 													if (!isFinishing()) {
 														new AddWeiXinReportDialog(DaKaReportActivity.this, mHeadMasterInfo1,
-																((ArrayList<Ad2Info>) hashMap.get("top1")).get(0).ToastTitle, ((ArrayList<Ad2Info>) hashMap.get("top1")).get(0).ToastButton,22,new AddWeiXinReportDialog.Listener() {
+																getFirstAd("top1").ToastTitle, getFirstAd("top1").ToastButton,22,new AddWeiXinReportDialog.Listener() {
 																	@Override
 																	public void onAddWeiXin() {
 																		callback(22);
